The emoticon picker hands its choice back only through a static field on the message screen, and the Intent it returns with RESULT_OK is empty. Anything that launches the picker has to know about that static field, and the "type" it was launched with is read but never used. Each of the seven images also repeats the same five lines of handling. The picker should return the chosen number, and the type it was opened for, in its result data. The static field must keep being set so the message screen works as it does now.

Today each of the seven image views has its own click lambda. Each one writes a literal "1" to "7" into MessageTalkActivity.EmoticonNo, builds a bare new Intent, calls setResult(RESULT_OK, data) and finishes. The only thing that differs between the seven blocks is the digit. The Intent that goes back to onActivityResult has no extras, so the result data says nothing about what was picked. The file's header comment admits this: the caller has to read the choice from the static field.

That coupling is the real weakness. A static field on another activity is fragile. It survives across picker launches, so a stale value from an earlier pick is still there when a later launch is cancelled. It also ties the picker to one particular caller. Meanwhile onCreate already pulls a "type" string out of the launching extras into SelectType and never does anything with it. A caller that opens the picker for different purposes cannot tell which purpose a given result belongs to.

What I want is for the result Intent to carry the chosen number and echo back the type. The static write stays exactly as it is. The message screen builds its Intent with new Intent(this, EmoticonActivity.class) and probably still reads EmoticonNo after the result arrives. Its behaviour must not change, so the static field is still assigned before setResult and finish, in the same order as today.

For the keys I add two public constants on the activity, EXTRA_EMOTICON_NO with the value "emoticon_no" and EXTRA_TYPE with the value "type". EXTRA_TYPE deliberately keeps the exact string the launcher already puts in its extras. That way the getString call in onCreate can use the constant without changing what it reads, and the key is written in one place for both directions. The constants are public so a caller can refer to them instead of repeating literals.

Since every click handler needs the same new extras, I fold the seven copies into one private method, selectEmoticon(String emoticonNo). It sets the static field, puts the number and the type into a fresh Intent, calls setResult(RESULT_OK, data) and finishes. The listeners are then wired in a loop over an array of the seven fields, passing String.valueOf(i + 1). Adding the extras to each of the seven lambdas by hand would have grown the duplication to around sixty nearly identical lines, and one slip in a digit would go unnoticed.

I keep the fields selected1 to selected7 and their findViewById lookups untouched. They are package-visible and something else in the package could rely on them. Putting them into an array after they are assigned preserves the mapping between view and number: index 0 is selected1 and yields "1", index 6 is selected7 and yields "7". The loop variable cannot be captured inside the lambda, so I copy the computed string into a final local before creating the listener. That also means the string is computed once per view rather than on each click.

SelectType is initialised to "" and then overwritten with getString("type"). That call returns null when the bundle exists but has no such key. Putting a null String extra is legal, but it would plant a key with a null value. So I only add EXTRA_TYPE when SelectType is not null. A caller then sees either the real type or no key at all, and getStringExtra returns null in both cases anyway. I leave the direct dereference of getExtras as it is, along with the comment that documents it. Changing launch requirements is not part of this task.

The back button is left alone. It finishes without calling setResult, so the caller gets RESULT_CANCELED with null data, exactly as before. The static field is not touched on that path either. A caller that reads the result data instead of the static field is therefore no longer misled by a stale number after a cancel, and that is part of the point of the task.

For example, suppose the picker is launched with type "talk" and the user taps the third image. Today EmoticonNo becomes "3" and the caller receives RESULT_OK with an Intent that has no extras. After the change EmoticonNo still becomes "3". The result Intent now holds emoticon_no = "3" and type = "talk". If the picker was launched with extras that lack "type" and the user taps the seventh image, EmoticonNo becomes "7" and the result holds only emoticon_no = "7".

The header comment has to be rewritten. It currently says the activity finishes with an empty Intent and that the caller must read the static field, and both become false. The comment above the old listener block, about setting the static field before setResult, moves onto the new helper method, where it is still accurate. Nothing else in the file describes the result shape.

A test should launch the activity with a "type" extra, click each of the seven views and assert two things for each: the result code is RESULT_OK, and the data carries the matching digit under EXTRA_EMOTICON_NO and the launched type under EXTRA_TYPE. It should also assert that MessageTalkActivity.EmoticonNo equals the same digit. A second case without a "type" key should check that the result has no EXTRA_TYPE entry. A third should check that pressing back yields RESULT_CANCELED with no data and leaves the static field unchanged.

@@ -1,8 +1,10 @@
 /*
  * Emoticon picker sized to 80% of the screen in each direction. Each of the seven images writes
  * its number, "1" to "7", into the static MessageTalkActivity.EmoticonNo and finishes with
- * RESULT_OK and an empty Intent. The caller therefore reads the choice from that static field
- * rather than from the result data. The back button finishes without setting a result.
+ * RESULT_OK. The result Intent carries the same number under EXTRA_EMOTICON_NO and echoes the
+ * launching "type" under EXTRA_TYPE when one was given, so a caller may read the choice from the
+ * result data; the static field is still written for callers that read it from there. The back
+ * button finishes without setting a result.
  */
 package com.evdanix.unicallb;
 
@@ -14,6 +16,11 @@
 import android.widget.ImageView;
 
 public class EmoticonActivity extends Activity {
+
+    // Result extra holding the chosen emoticon number, "1" to "7".
+    public static final String EXTRA_EMOTICON_NO = "emoticon_no";
+    // Launch and result extra holding the picker type; the same key the launcher already uses.
+    public static final String EXTRA_TYPE = "type";
 
     ImageView selected1, selected2, selected3, selected4, selected5, selected6, selected7;
     Button ButtonBack;
@@ -50,54 +57,31 @@
 
         // Requires the launching Intent to carry extras, since the bundle returned by getExtras is
         // dereferenced directly.
-        SelectType = intent.getExtras().getString("type");
+        SelectType = intent.getExtras().getString(EXTRA_TYPE);
 
         ButtonBack.setOnClickListener((v) -> {
             finish();
         });
-        // The static field is set before setResult and finish, so it is already in place when the
-        // caller handles the result.
-        selected1.setOnClickListener((v) -> {
-            MessageTalkActivity.EmoticonNo = "1";
-            Intent data = new Intent();
-            setResult(RESULT_OK, data);
-            finish();
-        });
-        selected2.setOnClickListener((v) -> {
-            MessageTalkActivity.EmoticonNo = "2";
-            Intent data = new Intent();
-            setResult(RESULT_OK, data);
-            finish();
-        });
-        selected3.setOnClickListener((v) -> {
-            MessageTalkActivity.EmoticonNo = "3";
-            Intent data = new Intent();
-            setResult(RESULT_OK, data);
-            finish();
-        });
-        selected4.setOnClickListener((v) -> {
-            MessageTalkActivity.EmoticonNo = "4";
-            Intent data = new Intent();
-            setResult(RESULT_OK, data);
-            finish();
-        });
-        selected5.setOnClickListener((v) -> {
-            MessageTalkActivity.EmoticonNo = "5";
-            Intent data = new Intent();
-            setResult(RESULT_OK, data);
-            finish();
-        });
-        selected6.setOnClickListener((v) -> {
-            MessageTalkActivity.EmoticonNo = "6";
-            Intent data = new Intent();
-            setResult(RESULT_OK, data);
-            finish();
-        });
-        selected7.setOnClickListener((v) -> {
-            MessageTalkActivity.EmoticonNo = "7";
-            Intent data = new Intent();
-            setResult(RESULT_OK, data);
-            finish();
-        });
+        // selected1 maps to "1" through selected7 to "7".
+        ImageView[] emoticons = {
+                selected1, selected2, selected3, selected4, selected5, selected6, selected7
+        };
+        for (int i = 0; i < emoticons.length; i++) {
+            final String emoticonNo = String.valueOf(i + 1);
+            emoticons[i].setOnClickListener((v) -> selectEmoticon(emoticonNo));
+        }
+    }
+
+    // The static field is set before setResult and finish, so it is already in place when the
+    // caller handles the result. The result data carries the same number and the launch type.
+    private void selectEmoticon(String emoticonNo) {
+        MessageTalkActivity.EmoticonNo = emoticonNo;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EMOTICON_NO, emoticonNo);
+        if (SelectType != null) {
+            data.putExtra(EXTRA_TYPE, SelectType);
+        }
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
